When the server refuses a request for more topics, the page number stays raised, so the next attempt skips that page and its topics never appear. When the first page comes back with no topics, nothing is said and the refresh header is left open. A refused page should be asked for again next time, and an empty first page should close the header and show the usual load-failure message.

A request can go wrong in two ways here, and only one of them is cleaned up properly. onFail steps pageNoStaggered back when a load-more fails, then clears isChoicenessRefresh and closes the header and footer. The branch of the success handler that shows the server's own message does the same clearing and closing but never touches pageNoStaggered. From the list's point of view the two cases are the same: a page was asked for and no rows arrived. The page number should end up in the same place.

The numbers already used in onFail's comment show the difference. The page is raised from 2 to 3 and the request goes out. If the connection fails, the page returns to 2 and the next try asks for 3. If the server answers with a refusal instead, the page stays at 3 under the present lines, the next load-more raises it to 4, and page 3 is lost from the list without any sign. With the rollback in both paths, the refusal also returns it to 2 and page 3 is asked for again. A refused refresh is unaffected, because the flag is still true and the page is 1, so the condition does not hold.

I could copy the if statement into the refusal branch, but the two paths have drifted apart precisely because each carries its own copy of the cleanup. One private method that rolls back, clears the flag and closes both indicators keeps them together. The order inside it matters: the rollback has to read isChoicenessRefresh before it is cleared, otherwise a pending refresh would look like a load-more. The messages stay with the callers, since one shows the server's text and the other shows R.string.data_fail.

The second gap is in the check for a missing or empty list. Above page 1 it shows the end-of-data toast and closes the footer, but on page 1 it just returns. Someone who pulls to refresh and gets an empty first page therefore sees no message, and nothing in that check closes the header. An else branch that shows R.string.data_fail and calls onRefreshComplete covers this. I leave the flag alone there, because the response handler probably clears it once this method returns. The same check also runs after a cached copy is parsed, so a copy without topics now shows the message as well, which seems right to me. The end-of-data case above page 1 keeps its text and its behaviour.

Tests should pin down that a refusal at page 3 leaves pageNoStaggered at 2, that a refusal during a refresh leaves it at 1, and that an empty first page calls onRefreshComplete and shows the failure text. A connection failure should still give exactly what it gives today. The existing test creates the fragment through newInstance(0), and that call needs no change.

@@ -300,11 +300,15 @@
             }
         }
         // A missing or empty list on a later page means the end was reached, so a toast is shown
-        // and the footer closed. On page 1 the call returns without building an adapter.
+        // and the footer closed. On page 1 there is nothing to show, so no adapter is built, the
+        // failure text is shown and the header closed.
         if (subjectEntity == null || subjectEntity.getList() == null || subjectEntity.getList().size() <= 0) {
             if(pageNoStaggered > 1) {
                 Toaster.showShort("已加载全部数据");
                 mSimpleRefreshLayout.onLoadMoreComplete();
+            } else {
+                Toaster.showShort(activity.getString(R.string.data_fail));
+                mSimpleRefreshLayout.onRefreshComplete();
             }
             return;
         }
@@ -348,25 +352,31 @@
             }
         } else {
             Toaster.showShort(ResultDataUtils.getMessage(response));
-            isChoicenessRefresh = false;
-            mSimpleRefreshLayout.onRefreshComplete();
-            mSimpleRefreshLayout.onLoadMoreComplete();
+            resetAfterFailure();
         }
     }
 
     @Override
     protected void onFail(int requestCode) {
         super.onFail(requestCode);
-        // Only a failed load-more is rolled back, because while a refresh is pending the flag is
-        // true and the page is already 1. Example: the page is raised from 2 to 3, the request
-        // fails, and the page returns to 2 for the next try.
+        resetAfterFailure();
+        Toaster.showShort(activity.getString(R.string.data_fail));
+    }
+
+    /**
+     * Shared by connection failures and responses the server refuses. Only a failed load-more is
+     * rolled back, because while a refresh is pending the flag is true and the page is already 1.
+     * Example: the page is raised from 2 to 3, the request fails, and the page returns to 2 for
+     * the next try.
+     */
+    private void resetAfterFailure() {
+        // The flag is read here before it is cleared below.
         if (!isChoicenessRefresh && pageNoStaggered > 1) {
             pageNoStaggered--;
         }
         isChoicenessRefresh = false;
         mSimpleRefreshLayout.onRefreshComplete();
         mSimpleRefreshLayout.onLoadMoreComplete();
-        Toaster.showShort(activity.getString(R.string.data_fail));
     }
 
     @Override
